The password change screen has two buttons that can be tapped and then do nothing, with no feedback at all. If any of the password fields holds only spaces, the confirm button is enabled, but tapping it silently stops. When the screen is opened in skip mode without a user, the skip button is a dead control and the user has no way to leave except the back arrow. Both should be fixed: the confirm button should only be enabled when submitting can actually go ahead, and skipping without a user should still close the screen.

There are two places where the screen quietly swallows a tap. The first is the confirm button. `afterTextChanged` enables `sureButton` whenever none of the three raw field texts is empty. The submit branch of `onClick` trims all three and returns with no message if the old or new password is empty after trimming. The comment there already admits the mismatch: an old password of "  " enables the button, but a tap then returns without a word. The user sees an active button that does nothing.

Take old "  ", new "abc123" and confirmation "abc123". Today `afterTextChanged` sees three non-empty strings and enables the button. A tap trims the old password to "" and hits the silent `return`. With the fix, `afterTextChanged` reads the same trimmed values that submission uses. The old password becomes "", so the button stays disabled. The screen already uses the disabled state to say "not complete yet", so no new signal is needed.

I considered keeping the button logic and showing a message at the early return instead. The messages this screen's own code shows are the mismatch, same-as-old, rule-error and success strings. None of them says "enter your old password". The popup helpers are tied only to the new and confirmation fields. Adding text would mean new resources in another file. Trimming in `afterTextChanged` instead makes the two checks agree, so the early return becomes a pure safeguard that a real tap can no longer reach. I keep the guard and rewrite its comment, since the "  " example becomes false.

This also affects the confirmation field on its own. Today, a confirmation of "   " next to a new password of "abc123" enables the button, and a tap shows the mismatch message. With trimming, the button stays disabled until the confirmation holds real characters. I think that is acceptable, because the user hasn't actually confirmed anything yet. Passwords with inner spaces such as "a b" are unchanged, since `trim` only strips the ends. Submission already trimmed before, so what reaches the presenter does not change.

The second dead control is the cancel button when `type == 2`. Its label switches to the skip text, and the branch calls `AKAuthManager.getInstance().jumpMain(ptUser)` only when `ptUser` is non-null. Otherwise it does nothing and never finishes. The `ptUser` field comment says it may be null when no "user" extra was sent. The route is built from the login screen through ARouter, so a missing extra is a real possibility. The result is a labelled button that never responds.

For that case I fall back to the ordinary cancel path: set `RESULT_CANCELED` and finish. The alternatives are worse. Calling `jumpMain` with null would probably fail inside the auth library. A toast would need text that doesn't exist. Leaving the screen open leaves the user stuck. The caller already treats `RESULT_CANCELED` as "the user backed out", so it needs no change. With type 2 and a user, nothing changes: `jumpMain` is called and the screen stays open. With any other type, the cancel behaviour is also unchanged. The condition becomes `type == 2 && ptUser != null`, which routes the null-user case into the existing else branch rather than duplicating the finish code.

Some comments need fixing to match. The `type` field comment says skipping opens the main screen instead of closing. I add that without a user it closes like a cancel. The `ptUser` comment gains the same consequence. The comment above the cancel branch, which says the tap does nothing, is rewritten. The else branch comment notes that it also serves a skip with no user. The `afterTextChanged` Javadoc now says the button is enabled only while no field is empty after trimming.

A screen test should pin down both cases. Typing "  " into the old password and valid matching passwords into the other two fields should leave the button disabled. Typing a real old password should enable it. Launching with `type` 2 and no "user" extra, then clicking the cancel button, should finish the activity with `RESULT_CANCELED`. Launching with type 2 and a user should still leave the activity open after the click.

@@ -55,13 +55,15 @@
 
     /**
      * A value of 2 turns the cancel button into a skip button that opens the main screen with
-     * ptUser instead of closing this screen.
+     * ptUser instead of closing this screen. Without ptUser the skip button falls back to
+     * closing the screen like a cancel.
      */
     @Autowired
     public int type = -1; // 跳转标识
 
     /**
-     * Used only by the skip path for type 2; it may be null when no "user" extra was sent.
+     * Used only by the skip path for type 2; it may be null when no "user" extra was sent, in
+     * which case skipping closes the screen with RESULT_CANCELED instead.
      */
     @Autowired(name = "user")
     public AKUser ptUser; // pt用户
@@ -168,9 +170,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_modify_password) { // 点击确定按钮
-            // The values are trimmed here, while afterTextChanged checks the untrimmed text. For
-            // example, an old password of "  " enables the button, but a tap then returns at the
-            // next check with no message.
+            // The values are trimmed here just as afterTextChanged trims them, so a field holding
+            // only spaces keeps the button disabled and a tap never reaches the empty check below.
             String beforePassword = beforePasswordEdit.getText().toString().trim();
             String newPassword = newPasswordEdit.getText().toString().trim();
             String secondPassword = secondPasswordEdit.getText().toString().trim();
@@ -237,15 +238,14 @@
         } else if (id == R.id.rl_login_other_back) { // 点击返回按钮
             finish();
         } else if (id == R.id.btn_modify_password_cannel) { // 点击取消按钮
-            // With type 2 the screen is never finished here; if ptUser is null, the tap does
-            // nothing.
-            if (type == 2) {
-                if (ptUser != null) {
-                    AKAuthManager.getInstance().jumpMain(ptUser);
-                }
+            // With type 2 and a user the main screen is opened and this screen stays. Without a
+            // user there is nothing to skip to, so the tap falls back to a plain cancel instead
+            // of leaving the button without any effect.
+            if (type == 2 && ptUser != null) {
+                AKAuthManager.getInstance().jumpMain(ptUser);
             } else {
                 // RESULT_CANCELED lets the caller tell a cancel apart from the RESULT_OK that
-                // modifySuccess sets.
+                // modifySuccess sets. It is also the result when a skip has no user to open.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -337,13 +337,14 @@
 
     /**
      * All three fields share this listener, so every edit re-reads all three. The button is
-     * enabled only while none of them is empty; clearing any one disables it again.
+     * enabled only while none of them is empty after trimming, the same way onClick reads them;
+     * clearing any one, or leaving only spaces in it, disables it again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String beforePassword = beforePasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
-        String secondPassword = secondPasswordEdit.getText().toString();
+        String beforePassword = beforePasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String secondPassword = secondPasswordEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(beforePassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(secondPassword)) {
             sureButton.setEnabled(true);
         } else {
